The text style holder turns a chosen label into a numeric style code, but nothing goes the other way. A screen that already has a stored code and wants to mark the matching entry in the style list has to work out the position itself. That is easy to get wrong, because the codes are not consecutive: 5 belongs to no label. Let callers ask for the list position that belongs to a style code, and get -1 for a code that no label has. The codes returned for labels today must stay exactly as they are.

The holder translates in one direction only. getTextStyleBySelectText compares the given text with the label resources and returns 1 by default, 2 for italic, 3 for underline, 4 for strike-through and 6 for the edit_text_align_blank_mirror label. The attribute screens take that number and pass it on, for instance to modifyTextStyle, while their list widgets work with positions in textStyles. Once only the number is left, this class offers no way back to a position, although it is the one place that knows both sides.

The obvious shortcut for a caller is to subtract one from the code. That happens to work for the first four styles: code 2 becomes 1, which is where italic sits if the list follows the order given in the class header. It breaks on the last one. Code 6 becomes 5, and with five labels the highest position is 4, so the lookup would run past the end. The gap at 5 is documented in the comment above getTextStyleBySelectText, but someone holding only an int has no reason to read that comment.

So I want the reverse lookup here, next to the index getters. It switches on the code and hands over to the getter for that style: getBoldIndex for 1, getItalicIndex for 2, and so on up to getBlankMirrorIndex for 6. Going through the getters matters because the header warns that callers receive the live lists and may change them. A fixed table of positions would go stale after such a change, whereas indexOf searches the list as it stands at that moment.

Returning the label text instead of the position would be another option, but callers would then have to search the list themselves, and the index getters already speak in positions. A position also serves for the icon, since the screens index both textStyles and drawableRes with the same number. I also considered one shared table of labels and codes that both directions walk through. It would change more of the existing mapping than a handful of fixed styles justifies.

With two methods relying on the same numbers, bare literals in both would invite drift. I give the five codes names as private constants and use them in the existing chain as well as in the new switch. The values are the same 1, 2, 3, 4 and 6, and the order of the comparisons does not move, so every text yields the code it yields today. The constants stay private because callers only need to hand back a code they already received.

A code with no label gets -1, the value indexOf already gives for a missing entry. That covers 5, 0, negative numbers and anything above 6. I do not want to fall back to bold here, even though the forward direction does so for unknown text: marking bold for a code nobody recognises would show the user a style that is not set. The same -1 comes back for a known code if a caller has taken that label out of the list, so one check covers both cases.

Two examples. Today the italic label gives 2, and the caller has nothing to turn that 2 back into a position; afterwards 2 leads to getItalicIndex, which is 1 in the header's order. The blank-mirror label gives 6 before and after, and 6 then leads to position 4 rather than the 5 that subtraction would suggest. One limit remains: if a translation used identical text for two styles, indexOf would find the first of them, just as the index getters already do.

A test should pin the round trip with a Context that returns distinct strings: for every label in the list, taking its code and looking that code up must return the position it started from. It should also check that 5, 0 and 7 give -1, that unknown and null text still give 1, and that removing a label from the list makes its code return -1. The class header needs a small correction too, since it describes the mapping as going from label to code only.

@@ -1,6 +1,7 @@
 /*
  * Lists five text-style labels with one drawable each: bold, italic, underline, strike-through and
- * a style read from edit_text_align_blank_mirror. It maps a chosen label to a numeric style code.
+ * a style read from edit_text_align_blank_mirror. It maps a chosen label to a numeric style code,
+ * and a style code back to the position of its label.
  * The getters return the lists themselves, so a caller that changes them also changes what the
  * index getters find.
  */
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class TextStyleHolder {
+    /**
+     * Numeric style codes. They are not consecutive: no label has the code 5.
+     */
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 3;
+    private static final int STYLE_STRIKE_THROUGH = 4;
+    private static final int STYLE_BLANK_MIRROR = 6;
+
     private final Context context;
     private final List<String> textStyles;
     private final List<Integer> drawableRes;
@@ -62,20 +72,40 @@
         return textStyles.indexOf(context.getString(R.string.edit_text_align_blank_mirror));
     }
     /**
+     * The reverse of getTextStyleBySelectText: returns the position of the label that has the
+     * given style code, or -1 if no label in the list has it.
+     */
+    public int getIndexByTextStyle(final int textStyle){
+        switch (textStyle){
+            case STYLE_BOLD:
+                return getBoldIndex();
+            case STYLE_ITALIC:
+                return getItalicIndex();
+            case STYLE_UNDERLINE:
+                return getUnderlineIndex();
+            case STYLE_STRIKE_THROUGH:
+                return getStrikeThroughIndex();
+            case STYLE_BLANK_MIRROR:
+                return getBlankMirrorIndex();
+            default:
+                return -1;
+        }
+    }
+    /**
      * Bold has no branch and takes the default 1, as do unknown and null text, since each test
      * calls equals on the resource string. Italic gives 2, underline 3, strike-through 4 and the
      * edit_text_align_blank_mirror label 6. No branch returns 5.
      */
     public int getTextStyleBySelectText(final String selectText){
-        int textStyle = 1;
+        int textStyle = STYLE_BOLD;
         if(context.getString(R.string.edit_text_style_italic).equals(selectText)){
-            textStyle = 2;
+            textStyle = STYLE_ITALIC;
         }else if(context.getString(R.string.edit_text_style_underline).equals(selectText)){
-            textStyle = 3;
+            textStyle = STYLE_UNDERLINE;
         }else if(context.getString(R.string.edit_text_style_strike_through).equals(selectText)){
-            textStyle = 4;
+            textStyle = STYLE_STRIKE_THROUGH;
         }else if(context.getString(R.string.edit_text_align_blank_mirror).equals(selectText)){
-            textStyle = 6;
+            textStyle = STYLE_BLANK_MIRROR;
         }
         return textStyle;
     }
